The fragment that collects entrust criteria loads its string arrays in a very long-winded way. Each city grade's lease and sale budgets are read into five temporary variables and then copied one by one into the budget table, and every read spells out the same long resource lookup. The two budget loaders are hard to scan, and a mistyped row or suffix would be easy to miss. Make the loading code short enough that the arrays behind each grade can be checked at a glance. Budgets, house types, decorations and their order must stay exactly as they are.

The budget loaders do one simple thing in a great many lines. For each city grade, `getLeaseData` reads five string arrays into locals named `rmb1_array_1` to `rmb5_array_1` and so on, then assigns those locals to `housePriceArray[0]` to `housePriceArray[4]`. `getSaleData` has the same shape with the sale resources. With four grades in each method, that is forty reads followed by forty assignments, and the only information in all of it is which resource belongs in which row.

The reads are wordy as well. Each one repeats `getActivity().getApplicationContext().getResources().getStringArray(...)`, and the same chain appears four more times in `initializationHouseTypeAndFitment` for the house type and decoration arrays and their ids. The part that differs, the resource name, sits at the far right of a long line, which is the worst place for it when someone compares one grade with the next.

This matters because the row order carries meaning. The comment at the top of `getLeaseData` says that row i holds the budgets for house type id i+1. If a local were read from the wrong resource, or assigned to the wrong index, the code would still compile and the picker would still open, only with budgets for another house type. Today a reviewer has to follow each array through a local name, a resource name and an index to rule that out.

I want each grade to state its five resources once, in row order, and nothing else. A small method, `loadHousePriceRows`, takes the resource ids as varargs and writes the array for the id at position i into `housePriceArray[i]`. The argument order then is the row order, so the separate index and the temporary name both disappear from every case.

The lookup itself goes into a second method, `loadStringArray`, which takes one resource id and returns the array. `loadHousePriceRows` uses it inside its loop, and `initializationHouseTypeAndFitment` uses it for its four reads. Converting only the budgets would leave four copies of the chain sitting beside a method that already does the same job, and the next reader would wonder whether the difference is intentional.

I keep the application context in that lookup. A fragment can call `getResources()` directly, which is shorter, but that goes through the activity's resources. The two normally agree, yet an activity can carry its own configuration, and then the same id may resolve to a different variant. This cleanup should not raise that question, so the chain moves into the method as it stands.

A wider alternative is a table of resource ids indexed by grade, which would make the `switch (index)` unnecessary too. It is compact, but it needs an explicit bounds check for an index that matches no grade, where today the switch simply falls through and loads nothing. It would also hide the sale arrays' irregular naming in a block of numbers. Keeping the four cases holds the structure people already know and confines the work to the repetition inside them.

I also considered building the resource names as strings, with the row and grade as parts, and resolving them at run time. That would be shorter still, but it gives up the compile-time check on every `R.array` constant, and the sale arrays for index 3 have no grade suffix, so they would need a special case. Explicit constants are the safer choice here.

Take the lease branch with index 1. At present `lease_rmb3_array_2` is read into `rmb3_array_2` and that local goes into `housePriceArray[2]`. Under the new code it is the third argument, so the loop reaches it with i equal to 2 and stores its contents in `housePriceArray[2]`. The other four arguments land in rows 0, 1, 3 and 4 in the same way, which is exactly where the present assignments put them.

For the sale branch with index 3, the names break the pattern: they are `sale_rmb1_array` to `sale_rmb5_array`, without a trailing number. Today those fill rows 0 to 4, and afterwards the same five constants in the same order do so again. If the index matches none of the four cases, neither version loads anything, because neither switch has a default branch and I am not adding one.

`loadHousePriceRows` writes into the existing `housePriceArray` rather than creating one. The present assignments already depend on the table being allocated before the switch, and that arrangement stays. Were the method to allocate the array itself, there would be two places deciding how many rows exist, and the unmatched index would still need the first of them. So the method only fills rows, and its comment says that it does so in the given order.

One ordering detail does shift. Today all five reads in a case finish before the first assignment, whereas the loop stores each row as soon as it is read. The difference could show only if a read threw halfway, leaving some rows filled. The exception leaves the loader either way, since nothing in these cases catches it, and the ids are compile-time constants that should always resolve. I do not think that justifies collecting the rows first.

Nothing changes for the host. `ExclusiveEntrustActivity` creates one fragment for case type "3" and one for "4", then reads the chosen ids and price bounds through getters. Both new methods are private, no existing signature moves, and the arrays that feed the pickers hold the same contents in the same order. The existing comment about rows and house type ids remains accurate as well.

The risk is a transcription slip, so that is what a test should pin down. For each of the four grades under both case types, it would compare every row of the loaded table with the resource expected for that row, including the unsuffixed sale arrays. A grade outside the known four should still leave every row empty. For house types and decorations, it is enough to check that the labels and their ids come from the same resources as before, because positions chosen in the picker are probably used to index both.

@@ -147,13 +147,13 @@
      * 初始化户型，装修数据
      */
     private void initializationHouseTypeAndFitment() {
-        houseTypeArray = getActivity().getApplicationContext().getResources().getStringArray(R.array.claim_sale_array);
-        houseTypeArrayId = getActivity().getApplicationContext().getResources().getStringArray(R.array.claim_sale_array_id);
-        String[] houseFitment1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.decoration_array);
+        houseTypeArray = loadStringArray(R.array.claim_sale_array);
+        houseTypeArrayId = loadStringArray(R.array.claim_sale_array_id);
+        String[] houseFitment1 = loadStringArray(R.array.decoration_array);
         // Wrapping the single decoration array as a one-row 2D array fits the two-level setPicker
         // call in showSelectHouseTypeAndFitment.
         houseFitmentArray = new String[][]{houseFitment1};
-        String[] houseFitmentID = getActivity().getApplicationContext().getResources().getStringArray(R.array.decoration_array_id);
+        String[] houseFitmentID = loadStringArray(R.array.decoration_array_id);
         houseFitmentArrayId = new String[][]{houseFitmentID};
     }
 
@@ -257,6 +257,15 @@
         setSubmitBtnStatus();
     }
 
+    /**
+     * Fills housePriceArray from row 0 on with the given budget arrays, in the given order.
+     */
+    private void loadHousePriceRows(int... arrayIds) {
+        for (int i = 0; i < arrayIds.length; i++) {
+            housePriceArray[i] = loadStringArray(arrayIds[i]);
+        }
+    }
+
     //租房
     private void getLeaseData(String cityLevelGrade) {
         // Always five rows, filled per grade below; row i holds the budgets for house type id i+1,
@@ -281,53 +290,20 @@
         }
         switch (index) {
             case 0:
-                String[] rmb1_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb1_array_1);
-                String[] rmb2_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb2_array_1);
-                String[] rmb3_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb3_array_1);
-                String[] rmb4_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb4_array_1);
-                String[] rmb5_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb5_array_1);
-
-                housePriceArray[0] = rmb1_array_1;
-                housePriceArray[1] = rmb2_array_1;
-                housePriceArray[2] = rmb3_array_1;
-                housePriceArray[3] = rmb4_array_1;
-                housePriceArray[4] = rmb5_array_1;
+                loadHousePriceRows(R.array.lease_rmb1_array_1, R.array.lease_rmb2_array_1, R.array.lease_rmb3_array_1,
+                        R.array.lease_rmb4_array_1, R.array.lease_rmb5_array_1);
                 break;
             case 1:
-                String[] rmb1_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb1_array_2);
-                String[] rmb2_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb2_array_2);
-                String[] rmb3_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb3_array_2);
-                String[] rmb4_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb4_array_2);
-                String[] rmb5_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb5_array_2);
-                housePriceArray[0] = rmb1_array_2;
-                housePriceArray[1] = rmb2_array_2;
-                housePriceArray[2] = rmb3_array_2;
-                housePriceArray[3] = rmb4_array_2;
-                housePriceArray[4] = rmb5_array_2;
+                loadHousePriceRows(R.array.lease_rmb1_array_2, R.array.lease_rmb2_array_2, R.array.lease_rmb3_array_2,
+                        R.array.lease_rmb4_array_2, R.array.lease_rmb5_array_2);
                 break;
             case 2:
-                String[] rmb1_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb1_array_3);
-                String[] rmb2_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb2_array_3);
-                String[] rmb3_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb3_array_3);
-                String[] rmb4_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb4_array_3);
-                String[] rmb5_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb5_array_3);
-                housePriceArray[0] = rmb1_array_3;
-                housePriceArray[1] = rmb2_array_3;
-                housePriceArray[2] = rmb3_array_3;
-                housePriceArray[3] = rmb4_array_3;
-                housePriceArray[4] = rmb5_array_3;
+                loadHousePriceRows(R.array.lease_rmb1_array_3, R.array.lease_rmb2_array_3, R.array.lease_rmb3_array_3,
+                        R.array.lease_rmb4_array_3, R.array.lease_rmb5_array_3);
                 break;
             case 3:
-                String[] rmb1_array_4 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb1_array_4);
-                String[] rmb2_array_4 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb2_array_4);
-                String[] rmb3_array_4 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb3_array_4);
-                String[] rmb4_array_4 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb4_array_4);
-                String[] rmb5_array_4 = getActivity().getApplicationContext().getResources().getStringArray(R.array.lease_rmb5_array_4);
-                housePriceArray[0] = rmb1_array_4;
-                housePriceArray[1] = rmb2_array_4;
-                housePriceArray[2] = rmb3_array_4;
-                housePriceArray[3] = rmb4_array_4;
-                housePriceArray[4] = rmb5_array_4;
+                loadHousePriceRows(R.array.lease_rmb1_array_4, R.array.lease_rmb2_array_4, R.array.lease_rmb3_array_4,
+                        R.array.lease_rmb4_array_4, R.array.lease_rmb5_array_4);
                 break;
         }
     }
@@ -354,52 +330,20 @@
         }
         switch (index) {
             case 0:
-                String[] rmb1_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb1_array_1);
-                String[] rmb2_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb2_array_1);
-                String[] rmb3_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb3_array_1);
-                String[] rmb4_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb4_array_1);
-                String[] rmb5_array_1 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb5_array_1);
-                housePriceArray[0] = rmb1_array_1;
-                housePriceArray[1] = rmb2_array_1;
-                housePriceArray[2] = rmb3_array_1;
-                housePriceArray[3] = rmb4_array_1;
-                housePriceArray[4] = rmb5_array_1;
+                loadHousePriceRows(R.array.sale_rmb1_array_1, R.array.sale_rmb2_array_1, R.array.sale_rmb3_array_1,
+                        R.array.sale_rmb4_array_1, R.array.sale_rmb5_array_1);
                 break;
             case 1:
-                String[] rmb1_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb1_array_2);
-                String[] rmb2_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb2_array_2);
-                String[] rmb3_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb3_array_2);
-                String[] rmb4_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb4_array_2);
-                String[] rmb5_array_2 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb5_array_2);
-                housePriceArray[0] = rmb1_array_2;
-                housePriceArray[1] = rmb2_array_2;
-                housePriceArray[2] = rmb3_array_2;
-                housePriceArray[3] = rmb4_array_2;
-                housePriceArray[4] = rmb5_array_2;
+                loadHousePriceRows(R.array.sale_rmb1_array_2, R.array.sale_rmb2_array_2, R.array.sale_rmb3_array_2,
+                        R.array.sale_rmb4_array_2, R.array.sale_rmb5_array_2);
                 break;
             case 2:
-                String[] rmb1_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb1_array_3);
-                String[] rmb2_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb2_array_3);
-                String[] rmb3_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb3_array_3);
-                String[] rmb4_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb4_array_3);
-                String[] rmb5_array_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb5_array_3);
-                housePriceArray[0] = rmb1_array_3;
-                housePriceArray[1] = rmb2_array_3;
-                housePriceArray[2] = rmb3_array_3;
-                housePriceArray[3] = rmb4_array_3;
-                housePriceArray[4] = rmb5_array_3;
+                loadHousePriceRows(R.array.sale_rmb1_array_3, R.array.sale_rmb2_array_3, R.array.sale_rmb3_array_3,
+                        R.array.sale_rmb4_array_3, R.array.sale_rmb5_array_3);
                 break;
             case 3:
-                String[] rmb1_array = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb1_array);
-                String[] rmb2_array = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb2_array);
-                String[] rmb3_array = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb3_array);
-                String[] rmb4_array = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb4_array);
-                String[] rmb5_array = getActivity().getApplicationContext().getResources().getStringArray(R.array.sale_rmb5_array);
-                housePriceArray[0] = rmb1_array;
-                housePriceArray[1] = rmb2_array;
-                housePriceArray[2] = rmb3_array;
-                housePriceArray[3] = rmb4_array;
-                housePriceArray[4] = rmb5_array;
+                loadHousePriceRows(R.array.sale_rmb1_array, R.array.sale_rmb2_array, R.array.sale_rmb3_array,
+                        R.array.sale_rmb4_array, R.array.sale_rmb5_array);
                 break;
         }
     }
@@ -518,6 +462,13 @@
     }
 
     /**
+     * Reads one string array resource through the application context.
+     */
+    private String[] loadStringArray(int arrayId) {
+        return getActivity().getApplicationContext().getResources().getStringArray(arrayId);
+    }
+
+    /**
      * Copies the array into a new list; a null array gives null.
      */
     private ArrayList<String> changeArrays(String[] array) {
